The loading list helpers are harder to read than their job requires. The rule that loading beats empty, and empty beats the list content, is spelled out twice as an `if` nested inside an `else`, so both `LoadingList` overloads have to be kept in step by hand. The start flag in `LoadingItem` is also handled as a raw state holder that is unwrapped at each use. The precedence should be stated once, as a flat choice, and the flag should read like a plain boolean. Existing calls, displayed content, test tags and animation start must stay as they are.

Both `LoadingList` overloads answer the same question: given `isLoading` and `isEmpty`, which of three pieces of UI is composed. Each answers it with its own `if (isLoading)` whose `else` block holds nothing but a second `if (isEmpty)`. That is a three-way choice written as two nested two-way choices, and the reader has to unfold it to see that the cases sit at one level.

The duplication matters more than the nesting. The comment in the slot-based overload says it has the same precedence as the Modifier-based overload, which admits that the two bodies must agree while nothing enforces it. If someone changed one of them, for instance to keep showing content during a refresh, the other would silently keep the old order and that comment would become false.

The slot-based overload is the more general of the two. The Modifier-based one differs only in which composables it puts in the loading and empty positions: `LoadingItem` with the `progressBar` tag, and `NoMoreItem` with the hint text. So I let the Modifier-based overload call the slot-based one and pass those two calls as lambdas. The precedence then lives in a single body, and the comment explaining it moves there too.

In that remaining body I use a `when` without a subject, with `isLoading`, `isEmpty` and `else` as its branches. The branches are tested from top to bottom, so their order is the precedence. I considered flattening both bodies into `when` and leaving them independent, but that would tidy the syntax and keep the real weakness. An enum for the three display states would also work, but it would add a type and a mapping step for a choice that fits in three lines.

Two inputs show that the outcome holds. With `isLoading = true` and `isEmpty = true`, the present Modifier-based body enters its first branch and composes `LoadingItem(modifier.testTag("progressBar"), loadingImage)`. In the new form the flags are passed on, `isLoading -> loadingContent()` matches first, and that lambda makes the same call with the same arguments. With `isLoading = false` and `isEmpty = true`, the present code reaches the inner `if` and composes `NoMoreItem(modifier, emptyHintMessage)`. The new code skips the first branch, matches the second, and runs the lambda holding that same call. With both flags false, both forms end at `listContent()`.

The delegating call needs some care because both functions are called `LoadingList`. It passes `loadingContent` and no modifier, so it can only resolve to the slot-based overload, and there is no risk of the function calling itself. The name `emptyHintMessage` also appears twice on one line: as the argument name it means the slot, while inside the lambda it refers to the enclosing function's own parameter, the message. That compiles as intended, and naming every argument keeps it readable.

Compose behaviour should not shift either. The slot-based overload adds no layout of its own, so whatever the chosen lambda emits still lands directly in the caller's parent. Only the chosen lambda is invoked, so the other two are still not composed, and I keep that sentence in the comment. State remembered inside the list content is still dropped when the loading item takes its place, because the content leaves the composition just as it does now.

The other awkward spot is `isStartState` in `LoadingItem`. It holds the state object itself, so the effect writes `isStartState.value = true` and the image receives `atEnd = isStartState.value`. With `var isStarted by remember { mutableStateOf(false) }` both places handle an ordinary boolean. This needs imports for the `getValue` and `setValue` operators from the Compose runtime. The backing object is still remembered and still starts as `false`, and `LaunchedEffect` still flips it after the first composition. `StableAnimatedImage` therefore gets `atEnd = false` first and `atEnd = true` on the following recomposition, which is the transition the comment above the flag describes.

The KDoc of the slot-based overload currently says only that it provides a loading UI show/close API. Since that function now owns the precedence, I have its summary name the three slots and the order in which they are considered. The signatures, parameter names and defaults are left alone, so calls using either overload, with positional or named arguments, keep compiling.

A Compose UI test should cover all four flag combinations for both overloads. For the Modifier-based one, the `progressBar` node should exist whenever `isLoading` is true, including when `isEmpty` is true as well, and the `noResultHint` node only when loading is false and empty is true. For the slot-based one, it is worth checking that exactly one of the three lambdas is composed each time. The case with both flags true is the one that pins the precedence, since the other three combinations would pass even if the first two branches were swapped.

@@ -7,8 +7,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,10 +42,10 @@
         // The flag starts false and is flipped only after the first frame, so StableAnimatedImage
         // always sees isStartAni go from false to true. Being remembered, it stays true across
         // recompositions instead of restarting.
-        val isStartState = remember { mutableStateOf(false) }
+        var isStarted by remember { mutableStateOf(false) }
         // Start the animation once after the first composition
         LaunchedEffect(key1 = Unit) {
-            isStartState.value = true
+            isStarted = true
         }
         StableAnimatedImage(
             loadingImage,
@@ -51,7 +53,7 @@
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .align(Alignment.Center),
-            atEnd = isStartState.value,
+            atEnd = isStarted,
             tint = LocalColors.current.n2,
         )
     }
@@ -77,22 +79,21 @@
     loadingImage: Int = R.drawable.icon_loading,
     listContent: @Composable () -> Unit,
 ) {
-    // Loading takes priority over empty: with both flags true the loading item is shown, and the
-    // empty hint appears only once loading is false.
-    if (isLoading) {
-        LoadingItem(modifier.testTag("progressBar"), loadingImage)
-    } else {
-        if (isEmpty) {
-            // The "noResultHint" tag comes from the tag NoMoreItem puts on its Text.
-            NoMoreItem(modifier, emptyHintMessage)
-        } else {
-            listContent()
-        }
-    }
+    // The slot-based overload decides which of the three is shown, so the order between loading
+    // and empty is written down only there.
+    LoadingList(
+        isLoading = isLoading,
+        isEmpty = isEmpty,
+        loadingContent = { LoadingItem(modifier.testTag("progressBar"), loadingImage) },
+        // The "noResultHint" tag comes from the tag NoMoreItem puts on its Text.
+        emptyHintMessage = { NoMoreItem(modifier, emptyHintMessage) },
+        listContent = listContent,
+    )
 }
 
 /**
- * LoadingList provides loadingUI show/close api.
+ * LoadingList shows exactly one of its three slots: [loadingContent] while [isLoading], else
+ * [emptyHintMessage] when [isEmpty], else [listContent].
  *
  * @param isLoading If show loading UI or not.
  * @param isEmpty if show empty UI or not.
@@ -108,16 +109,13 @@
     emptyHintMessage: @Composable () -> Unit,
     listContent: @Composable () -> Unit,
 ) {
-    // Same precedence as the Modifier-based overload. Only the lambda for the chosen branch is
+    // Loading takes priority over empty: with both flags true the loading slot is shown, and the
+    // empty slot appears only once loading is false. Only the lambda for the chosen branch is
     // invoked, so the other two are not composed at all.
-    if (isLoading) {
-        loadingContent()
-    } else {
-        if (isEmpty) {
-            emptyHintMessage()
-        } else {
-            listContent()
-        }
+    when {
+        isLoading -> loadingContent()
+        isEmpty -> emptyHintMessage()
+        else -> listContent()
     }
 }
 
